The list of items under review always shows its rows in whatever order the items arrive. Each row carries a creation time, yet nobody can ask for the newest submissions first, or for the ones that have waited longest. Let the screen choose between the received order, newest first and oldest first, both when it creates the list and later while items are already on display. The chosen order should survive a reload of the items, and going back to the received order must restore it exactly. Screens that choose nothing should behave as they do today.

The adapter draws everything from one list. onBindViewHolder takes itemsToReviewList[position], getItemCount returns itemsToReviewList.size, and replaceItems clears that list, refills it from newSourceList and calls notifyDataSetChanged. Row order is therefore simply the order of the source list. For a screen about items waiting for review, age is the obvious thing to order by, and the adapter offers no way to ask for it.

A caller could sort its own list before passing it to replaceItems, but then it would have to repeat that on every load. To get back to the received order it would also need to keep an unsorted copy. The adapter already holds the items and knows when they change, so the choice belongs here. It becomes a third constructor parameter plus a method that switches the order later.

Sorting itemsToReviewList in place would be the shortest version, but it has two faults. The received order would be lost after the first sort, so switching back could not restore it. The list also belongs to whoever passed it to the constructor, and reordering someone else's list is a surprising side effect. I keep itemsToReviewList in the received order and let the rows come from a second reference, displayedItems.

When the order is AS_RECEIVED, displayedItems should be itemsToReviewList itself and not a copy. Today a caller that keeps the list, changes it and notifies the adapter sees the change, because the adapter reads that very instance. Copying the list in the default case would quietly break that. With the same instance behind both names, an adapter that never asks for sorting reads the same object as before. Only the two date orders build a new list, and the comment on displayedItems has to say that direct changes to the source list do not reach the rows in those modes.

Take three items received in this order: A created on 5 March at 14:30, B on 7 March at 09:00 and C on 2 March at 18:15. Under the present lines, replaceItems fills the list as A, B, C, and position 0 binds A whatever the dates are. With NEWEST_FIRST, itemsToReviewList still holds A, B, C, while displayedItems holds B, A, C, so position 0 binds B. With OLDEST_FIRST the rows are C, A, B. Switching to AS_RECEIVED then gives A, B, C again, because that list was never reordered.

Ties need a defined result, since items submitted together could share a createdAt value. Kotlin's sortedBy and sortedByDescending are both stable, so items with equal creation times keep their received order in either direction. This is also why I do not produce newest first by reversing the oldest-first list: that would flip the tied items as well. Both calls need createdAt to be a comparable value. It is probably a java.util.Date, which satisfies that, but the model should be checked.

getItemCount and onBindViewHolder have to move to displayedItems together. If one kept reading itemsToReviewList, the sizes would usually agree, but after a direct change to the source list in a sorted mode they could differ, and a bind could ask for a position that does not exist. The click listener needs no attention: it captures itemToReview, which is looked up from the position at bind time, so a tap still opens the item that the row shows.

replaceItems has to rebuild displayedItems after the refill and before notifyDataSetChanged. Otherwise a sorted adapter would announce a change while still pointing at the old sorted rows. Doing it there is also what makes the chosen order survive a reload. The documented quirk stays: if the adapter's own list is passed in, clear empties it first, and every order then shows nothing. changeSortOrder does the same rebuild and notification, and returns early when the requested order is already active, so the rows are not rebound for nothing.

MyItemsToReviewPageFragment constructs the adapter with arrayListOf() and requireContext(), then calls replaceItems. The new parameter comes last and defaults to AS_RECEIVED, so that construction still compiles and shows the rows in the same order as now. An adapter created with a date order and a list that already has items must be sorted before the first replaceItems, so displayedItems is initialised through the same function that the later updates use.

The comment at the top of the file says the adapter keeps no copy of the list. That stops being true once a date order is chosen, so it has to be reworded. The part about replaceItems reusing the constructor's ArrayList remains correct and worth keeping.

A test should build an adapter with A, B and C and check the row order in all three modes, both through the constructor and through changeSortOrder. It should check that replaceItems keeps the active order, that returning to AS_RECEIVED restores A, B, C, and that the list passed to the constructor is never reordered. Two items with the same createdAt should stay in received order in both date modes. One more case should leave the order at its default, add an item directly to the source list and expect getItemCount to grow by one, which pins the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's items that are still under review as RecyclerView rows, and a tap on a row
- * opens that item's details screen by its id. The adapter keeps no copy of the list: replaceItems
- * empties and refills the same ArrayList that was passed to the constructor. onBindViewHolder
+ * opens that item's details screen by its id. replaceItems empties and refills the same ArrayList
+ * that was passed to the constructor, and the adapter never reorders it. The rows read that list
+ * directly unless a date order is chosen, in which case they read a sorted copy. onBindViewHolder
  * fills each row with the title, the city followed by a time from getTimeString, and the first
  * image.
  */
@@ -27,17 +28,51 @@
 
 class MyItemsToReviewListAdapter(
     private val itemsToReviewList: ArrayList<ItemToReview>,
-    private val context: Context
+    private val context: Context,
+    private var sortOrder: SortOrder = SortOrder.AS_RECEIVED
 ) : RecyclerView.Adapter<MyItemsToReviewListAdapter.ItemViewHolder>() {
 
     /**
+     * The items in row order. For AS_RECEIVED this is itemsToReviewList itself, not a copy. For
+     * the date orders it is a separate list, so changes made directly to the source list do not
+     * reach the rows until replaceItems or changeSortOrder rebuilds it.
+     */
+    private var displayedItems: List<ItemToReview> = arrangeItems()
+
+    /**
      * Because the list is cleared before the new items are added, passing the adapter's own list
-     * instance here leaves it empty.
+     * instance here leaves it empty. The current sort order is applied to the new items.
      */
     fun replaceItems(newSourceList: ArrayList<ItemToReview>) {
         itemsToReviewList.clear()
         itemsToReviewList.addAll(newSourceList)
+        displayedItems = arrangeItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current items in another order and keeps that order for later replaceItems calls.
+     * Asking for the order that is already active does nothing.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) {
+            return
+        }
+        sortOrder = newSortOrder
+        displayedItems = arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both sorts are stable, so items with the same creation time keep their received order in
+     * either direction.
+     */
+    private fun arrangeItems(): List<ItemToReview> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> itemsToReviewList
+            SortOrder.NEWEST_FIRST -> itemsToReviewList.sortedByDescending { it.createdAt }
+            SortOrder.OLDEST_FIRST -> itemsToReviewList.sortedBy { it.createdAt }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsToReviewList.size
+        return displayedItems.size
     }
 
     /**
@@ -76,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val itemToReview = itemsToReviewList[position]
+        val itemToReview = displayedItems[position]
         // The listener captures this position's item, so each bind replaces the listener left on a
         // recycled view.
         holder.view.setOnClickListener {
@@ -100,5 +135,17 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.view.itemImageView)
     }
 
+    /** The order of the rows. The date orders compare the items' createdAt. */
+    enum class SortOrder {
+        /** The order of the source list. */
+        AS_RECEIVED,
+
+        /** The latest submission is at the top. */
+        NEWEST_FIRST,
+
+        /** The item that has waited longest is at the top. */
+        OLDEST_FIRST
+    }
+
     class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 }
